Other code in the mod, such as a creative tab or a test that checks every item, has no way to list the items this class registers; the queue is private. Provide a read-only, ordered view of exactly those items so callers never keep a second copy.

Every public item field is built by a call to one of the two private register methods. Each call appends the item to the private static REGISTRY list. The registerItems event handler copies that list into an array and passes it to the game registry. Only this class can read the list. Any other code that wants every item this mod adds has to spell out the fields one by one, and tests that group the armour pieces already do exactly that. Such a hand-kept list falls out of date as soon as a new egg or block item is declared.

The list already holds exactly what is wanted, in declaration order. So I expose it through a public static accessor that wraps REGISTRY in Collections.unmodifiableList. Making the field public would let callers add or clear entries before registerItems runs, which would silently change what gets registered. Returning a copy would work too, but a view costs nothing and always matches the registry contents. Because the accessor is a static method of this class, calling it forces the class's static initialization. Every field initializer has therefore run and the list is complete before the caller sees it.

The only new import is java.util.Collections. Nothing existing changes. The register methods, registerItems and all public fields behave as before, so the lines that read UNDERGROUND, CANDY_STAIRS or the bedrock tools get the same objects. A test should check three things: the returned list's first element is the same object as PURPLE_BLOCK, it contains UNDERGROUND, and calling add on it throws UnsupportedOperationException.

As an example, getItems().get(0) returns the PURPLE_BLOCK block item, because that is the first register call. Counting the register calls gives a size of 53, ending with the TAILS egg. Today the same question can only be answered by listing the fields by hand. With the accessor, getItems().add(x) throws instead of quietly adding x to the registration batch.

@@ -1,6 +1,7 @@
 package net.mcreator.undertaletest.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.mcreator.undertaletest.item.BedrockarmorArmorItem;
@@ -145,4 +146,14 @@
 	public static void registerItems(RegistryEvent.Register<Item> event) {
 		event.getRegistry().registerAll(REGISTRY.toArray(new Item[0]));
 	}
+
+	/**
+	 * Returns every item this class queues, in declaration order. This is a read-only view of the
+	 * same list registerItems hands to the game registry, so code that walks all mod items, such as
+	 * a creative tab or a test, sees exactly what gets registered. Calling this static method forces
+	 * the class's static initialization first, so the list is always complete when returned.
+	 */
+	public static List<Item> getItems() {
+		return Collections.unmodifiableList(REGISTRY);
+	}
 }
